The firmware checks in VersionChecker only use the version from the device info when the version from the device settings is null. If the settings hold an empty or blank string, that string counts as the firmware version. The goggles then look out of date although the device info knows their version. Both firmware checks should use the device info version in that case, so that features and updates are judged correctly.

Both firmware checks read a version from `basicDeviceSettings` first and treat `deviceInfo?.firmwareVersion` as the fallback. `isDeviceFirmwareAtLeast` does this with `swv2 != null`, and `isCurrentFirmware` does it with an elvis operator. Each of them therefore reaches the fallback only for null. An empty or blank string is not null, so it wins over a usable version in the device info. A settings message whose version field was never filled in could probably produce such a string, though I still have to check that against the code that populates the settings.

`isCurrentFirmware` shows the effect most clearly. Suppose `softwareVersion` is an empty string, `deviceInfo.firmwareVersion` is "3.2.0" and the caller passes "3.2.0". Today `currentVersion` is the empty string, the comparison fails and the result is false. With the new lines `currentVersion` is "3.2.0" and the result is true. This matters because `BleDeviceManager` negates this result for the version of an automatic firmware update, so a wrong false can probably help to start an update that the goggles already have. In `isDeviceFirmwareAtLeast`, an empty `softwareVersion2` next to the same device info makes `currFirmwareVersion` the empty string today and "3.2.0" afterwards. An empty string probably cannot satisfy any minimum version, so features would stay hidden on goggles that support them.

I want the rule for a usable version in one private function that takes the settings value and the device info value, because both checks need the same decision. Adding a separate condition to each check would be shorter, but the two could drift apart again. The checks read different settings fields, `softwareVersion2` and `softwareVersion`. I leave that as it is, because nothing here tells me that the two fields are interchangeable. I test with `isNotBlank` rather than `isNotEmpty`, since a string of spaces is no more a version than an empty one.

The function applies the same test to the device info value and returns null when neither source has a version. This has two visible consequences. `isDeviceFirmwareAtLeast` now also writes its "Cannot retrieve current firmware version from device/web" debug message when the only values are blank, which is accurate. `isCurrentFirmware` no longer returns true when a blank `version` meets an identical blank device version. Its comment already promises false for a missing version, so I extend that sentence to blank ones. A version string with any other content is passed on untouched, without trimming, and it still takes precedence over the device info.

Tests should pin down four cases for each check: a filled settings version that differs from the device info and wins, a null settings version, an empty or blank settings version with a usable device info version, and blank values in both sources. For `isCurrentFirmware` I would add a blank `version` argument against a blank device version, which must give false.

@@ -13,14 +13,12 @@
     fun isDeviceFirmwareAtLeast(targetFirmwareVersion: String?): Boolean {
         // Get current fw
         val currFirmwareVersion: String? = BleDeviceManager.getInstance()?.device?.let {
-            // softwareVersion2 is used when present; deviceInfo.firmwareVersion is only the
-            // fallback.
-            val swv2: String? = it.basicDeviceSettings?.softwareVersion2
-            if (swv2 != null) {
-                return@let swv2
-            } else {
-                return@let it.deviceInfo?.firmwareVersion
-            }
+            // softwareVersion2 is used when it holds a version; deviceInfo.firmwareVersion is only
+            // the fallback.
+            settingsVersionOrFallback(
+                it.basicDeviceSettings?.softwareVersion2,
+                it.deviceInfo?.firmwareVersion
+            )
         } ?: run {
             AppLogger.logDebug("VersionLogic", "Cannot retrieve current firmware version from device/web")
             null
@@ -32,12 +30,27 @@
 
     /**
      * True when the goggles run exactly [version]: the version they reported at the last sync, or
-     * else the one their device info holds. A missing version on either side gives false.
+     * else the one their device info holds. A missing or blank version on either side gives false.
      */
     fun isCurrentFirmware(version: String?): Boolean {
         val device = BleDeviceManager.getInstance()?.device
-        val currentVersion = device?.basicDeviceSettings?.softwareVersion ?: device?.deviceInfo?.firmwareVersion
+        val currentVersion: String? = settingsVersionOrFallback(
+            device?.basicDeviceSettings?.softwareVersion,
+            device?.deviceInfo?.firmwareVersion
+        )
         return version != null && version == currentVersion
+    }
+
+    /**
+     * Picks the firmware version to trust. A blank string counts as missing, so it never hides a
+     * version that the other source holds.
+     *
+     * @param settingsVersion version from the device settings, preferred
+     * @param infoVersion version from the device info, used when [settingsVersion] is missing
+     * @return the chosen version; null when neither source holds one
+     */
+    private fun settingsVersionOrFallback(settingsVersion: String?, infoVersion: String?): String? {
+        return settingsVersion?.takeIf { it.isNotBlank() } ?: infoVersion?.takeIf { it.isNotBlank() }
     }
 
     /**
